Browsing through properties while further batches load is awkward. Appending a batch always moves the selected index to the batch's own selection and puts the page back to 1, so callers must save and restore their place themselves. The cache also offers next and previous indices that can fall outside the list, and callers get no direct answer on whether that neighbour is loaded or whether more results remain to be fetched. Let callers append without losing their place and ask those questions of the cache. Existing append calls must behave exactly as now.

The cache holds one PropertiesDomainModel, and currentIndex and currentPage are stored on that model. Appending in addProperties builds a completely new model from the combined list and the fields of the incoming batch. The position therefore belongs to an object that is thrown away on every append. The existing comment states the result: currentIndex becomes the batch's indexSelected and currentPage becomes 1.

That is reasonable when a search starts, but it is wrong for somebody who is moving through a list that grows. Suppose the cache holds three items with currentIndex 2 and currentPage 2, and a batch of two items arrives with indexSelected 0 and totalProperties 5. Today the cache ends up with five items, currentIndex 0 and currentPage 1. The user was on the third property, yet the cache now says the first one is selected. A caller can only avoid this by reading both values before the call and writing them back afterwards.

The position is simple to preserve because the old items stay in front of the new ones. An index into the old list means the same property in the combined list, so no translation or clamping is needed. I add a keepPosition parameter to addProperties, and when it is true I copy currentIndex and currentPage from the old model. With the example above, the result is five items, currentIndex 2 and currentPage 2.

The parameter defaults to false. Some callers may well rely on the reset, for instance by writing their own page number right after the append, and changing that silently would be risky. I know that the dependency injection module PropertiesBaseModule obtains this object from the container and passes it on, and nothing about that lookup changes. Kotlin calls that pass only a batch still compile and still get the batch's starting position.

I considered passing the old currentIndex as indexSelected to the constructor, since the model starts from that value. That would hide the batch's own selection from anyone who reads indexSelected later, and it would do nothing for currentPage. Setting the two mutable properties after construction treats both in the same way and leaves indexSelected coming from the batch in either mode. The comment on addProperties says so, because the two values can now differ straight after an append.

An empty cache needs its own rule. If the old model has no items, its index and page describe no real position, so keeping them would override the batch's indexSelected for no benefit. In that case the new model keeps its starting values even with keepPosition true, which lets a caller use the same call for the first batch and for later ones. When the old list has items, I copy the index as it stands, even if it lies outside the list. A caller that has already stepped to index 3 of a three-item list then finds the first appended item there.

I also build the combined model in a local variable and assign it to propertiesDomainModel only after the position has been copied. Otherwise the shared field would briefly hold a model with the reset index. This does not make the object thread-safe and I do not claim that it does, but there is no reason to publish a half-prepared model.

The second half of the need concerns the neighbours. nextIndex and previousIndex are plain arithmetic on currentIndex, and their comment already warns that previousIndex is -1 when currentIndex is 0. Clamping them would change what callers receive, and it would make the end of the list indistinguishable from a real neighbour. I leave both values alone and add hasNextProperty and hasPreviousProperty, which test whether those indices fall within the indices of the loaded list. An empty list has no valid indices, so both are false there.

Reaching the last loaded item is not the same as reaching the end of the results, so hasMoreProperties compares totalPropertiesLoaded with totalProperties. Before the append in my example, and assuming the old model also reports a total of 5, nextIndex is 3, hasNextProperty is false and hasMoreProperties is true, which is the moment to fetch another batch. After the append, hasNextProperty is true and hasMoreProperties is false. The comparison is strict, so a total equal to or below the loaded count means nothing is left to load.

The page number deserves a note. Keeping currentPage means the cache does not advance it when a batch arrives, because it cannot tell how a caller numbers its requests. A caller that counts pages still sets currentPage itself, now starting from its previous value instead of 1. The file's opening comment says that any replacement resets both values, so it has to mention the exception.

Tests should pin down the default append first, with currentIndex equal to the batch's indexSelected and currentPage 1. They should then cover the same append with keepPosition true, and an append to an empty cache with keepPosition true, which must start from the batch. For the neighbours, the useful cases are the first item, the last item and an empty list, plus hasMoreProperties just below and exactly at the total. Since this is a process-wide object, each test should call clearProperties beforehand.

@@ -2,7 +2,9 @@
  * Keeps one process-wide PropertiesDomainModel in memory and reads or writes its totals, selected
  * index and page straight through to that model. setProperties replaces it, addProperties appends
  * a new batch and clearProperties resets it to an empty model. Since currentIndex and currentPage
- * live on the model itself, any replacement resets them to the new model's starting values.
+ * live on the model itself, a replacement resets them to the new model's starting values. The one
+ * exception is addProperties with keepPosition, which carries both over so that browsing can go on
+ * while further batches are loaded.
  */
 package com.zalsafen.lantevex.properties.data.datasource.cache
 
@@ -32,6 +34,13 @@
     val totalPropertiesLoaded: Int
         get() = propertiesDomainModel.properties.size
 
+    /**
+     * True while fewer properties are loaded than totalProperties announces, so that another batch
+     * can still be fetched and appended.
+     */
+    val hasMoreProperties: Boolean
+        get() = totalPropertiesLoaded < totalProperties
+
     val allProperties: PropertiesDomainModel
         get() = propertiesDomainModel
 
@@ -43,13 +52,27 @@
         }
 
     /**
-     * Not clamped to the list bounds: with currentIndex 0, previousIndex is -1.
+     * Not clamped to the list bounds: with currentIndex 0, previousIndex is -1. Check
+     * hasNextProperty or hasPreviousProperty before passing the result to getPropertyByIndex.
      */
     val nextIndex: Int
         get() = propertiesDomainModel.currentIndex + 1
 
     val previousIndex: Int
         get() = propertiesDomainModel.currentIndex - 1
+
+    /**
+     * True if nextIndex points at a loaded property. At the last loaded one this is false even when
+     * hasMoreProperties is true.
+     */
+    val hasNextProperty: Boolean
+        get() = nextIndex in propertiesDomainModel.properties.indices
+
+    /**
+     * True if previousIndex points at a loaded property.
+     */
+    val hasPreviousProperty: Boolean
+        get() = previousIndex in propertiesDomainModel.properties.indices
 
     fun clearProperties() {
         initialize()
@@ -73,10 +96,18 @@
 
     /**
      * Keeps the old items followed by the new ones, but takes every other field from the new batch
-     * and forces hasOgtProperties to false. The rebuilt model starts with currentIndex equal to
-     * the batch's indexSelected and currentPage 1.
+     * and forces hasOgtProperties to false. By default the rebuilt model starts with currentIndex
+     * equal to the batch's indexSelected and currentPage 1.
+     *
+     * With keepPosition true, currentIndex and currentPage carry over from the old model instead.
+     * Old items never move, so currentIndex still refers to the same property. If the old model
+     * has no items, there is no position to keep and the default applies. indexSelected comes from
+     * the batch in either case.
      */
-    fun addProperties(newPropertiesDomainModel: PropertiesDomainModel) {
+    fun addProperties(
+        newPropertiesDomainModel: PropertiesDomainModel,
+        keepPosition: Boolean = false
+    ) {
         val properties = mutableListOf<PropertyItemDomainModel>()
         val propertiesOld = propertiesDomainModel
 
@@ -85,7 +116,7 @@
         }
         properties.addAll(newPropertiesDomainModel.properties)
 
-        propertiesDomainModel = PropertiesDomainModel(
+        val mergedDomainModel = PropertiesDomainModel(
             properties = properties,
             totalProperties = newPropertiesDomainModel.totalProperties,
             indexSelected = newPropertiesDomainModel.indexSelected,
@@ -95,5 +126,12 @@
             savedSearchUserActionsDomainModel = newPropertiesDomainModel.savedSearchUserActionsDomainModel,
             hasOgtProperties = false
         )
+
+        if (keepPosition && propertiesOld.properties.isNotEmpty()) {
+            mergedDomainModel.currentIndex = propertiesOld.currentIndex
+            mergedDomainModel.currentPage = propertiesOld.currentPage
+        }
+
+        propertiesDomainModel = mergedDomainModel
     }
 }
